Each task request in the live room (loading the task box, receiving a task, reporting a performed task, fetching the unclaimed prize count) accepts an isShowLoading flag, but the flag only decides whether the request dialog is shown. When the request finishes, the dialog is always dismissed. In the live room, silent requests such as reporting a share or a reservation can close a dialog that a visible request is still waiting on. A request should dismiss the dialog only if it showed it. The four requests should handle this the same way, so it cannot drift again.

Right now the presenter has four request methods: getTaskBoxData, receiveTask, callPerformTask and getUnPrizeNum. Each one starts with the same guard, `if(isShowLoading) mView.showRequestDialog();`. Each then builds a fresh HashMap, puts live_roomid into it, and subscribes through AbRxJavaUtils.toSubscribe with an anonymous NetSubscriber. All four anonymous subscribers contain the same commonCall override, and it calls mView.dismissRequestDialog() with no condition. The file's header comment says this outright: callers that skip the dialog still get a dismiss call.

That asymmetry is the actual problem. The flag governs showing but not dismissing, so a request with isShowLoading set to false still tears down the dialog when it completes. The live room activity calls getTaskBoxData(mRoomId, true, true), which shows the dialog. It also calls callPerformTask(mRoomId, LiveTaskStrategy.SHARED, false) and callPerformTask(mRoomId, LiveTaskStrategy.RESERVED, false), which are meant to be silent. Suppose one of those silent calls is in flight while the task box loads. If it finishes first, its commonCall dismisses the dialog the task box request put up, and the user is left looking at a half-loaded screen with no indicator.

The commonCall block is copy-pasted into all four methods, and that duplication is where the bug comes from. Any fix that touches only one method leaves the other three wrong, and the next request added to the presenter will probably copy one of the existing subscribers again. So the fix belongs in one place that all four methods go through, not in four parallel edits.

My plan is a private abstract inner class, TaskSubscriber, that extends NetSubscriber. It takes the loading flag in its constructor and keeps it in a final field. It overrides commonCall once and dismisses the dialog only when that flag is true. Each request method then creates `new TaskSubscriber<X>(isShowLoading) { ... }` and overrides only onNext. The anonymous subscribers today already use NetSubscriber's no-argument constructor and override commonCall as a public method, so extending it from a named inner class and keeping that override works in the same way. The inner class is non-static so it can reach mView directly, just as the anonymous classes do now.

The parameter map is a second repeated piece. Every method builds a HashMap<String,Object> and puts live_roomid. I will move that into a private roomParams(String roomId) helper that returns the map. receiveTask and callPerformTask then add task_id and strategy_id to it as before. The keys and values sent to the server stay exactly as they are, so the request protocol does not change. This fits the same purpose: every request goes through the same small set of shared pieces instead of repeating them.

One alternative is a counter of outstanding loading requests on the presenter, where the dialog is dismissed only when the count reaches zero. I am not taking it. The header says the presenter keeps no state beyond the view reference, and several screens own presenters that all drive one view's dialog. The chat room fragment, the shopping bag dialog activity and the coupon adapter each create their own LiveTaskPresenter, and the adapter casts its activity to the view. A counter inside one presenter would not know about requests from another presenter. Tying the dismiss to the flag the same request was given is local, stateless and correct in every case: a request only undoes what it did itself. Whether the view reference-counts its dialog is its own business. Balanced show and dismiss calls are correct either way, while today's unbalanced dismisses are wrong either way.

I am leaving the show side as it is, as `if(isShowLoading) mView.showRequestDialog();` at the top of each method. The show has to happen before the subscription starts, and moving it into the subscriber's constructor would hide a visible side effect inside an object construction. The flag is passed straight into TaskSubscriber, so the value that decided the show is the same value that decides the dismiss.

Here is a concrete case under the current lines. Say getTaskBoxData is called with check true and isShowLoading true, and callPerformTask is called with isShowLoading false at about the same time. The task box call shows the dialog. The perform-task call shows nothing. The perform-task response arrives first, and its commonCall calls dismissRequestDialog, so the dialog disappears. When the task box response arrives, its commonCall calls dismissRequestDialog a second time. The result is two dismissals for one show, and the dialog is gone too early.

Under the new lines the same sequence gives one show and one dismissal. The perform-task subscriber was built with false, so its commonCall does nothing. The task box subscriber was built with true, so its commonCall dismisses when the task box response is done. A single call such as getUnPrizeNum(roomId, true) keeps its current behaviour: one show, then one dismiss in commonCall.

The onNext bodies stay exactly as they are. The red envelope and prize callbacks, the ALBUM_VIEWED/PRODUCT_VIEWED filtering, the 11711 toast, the unchecked forwarding in receiveTask, the toast message in callPerformTask and the count forwarding in getUnPrizeNum are not part of this task. The comments above them remain true. The only behaviour callers will notice is the missing dismissRequestDialog call for requests made with isShowLoading false. The header comment currently states the opposite, so it has to be rewritten to describe the new pairing.

One edge case: commonCall receives a Throwable. It is presumably null on normal completion and non-null on error, and probably runs once per request whichever way it ends. The new override ignores the Throwable, as the old one did, so error and success paths both dismiss under the same condition. If NetSubscriber ever called commonCall twice, the flag would allow two dismisses, but that would also happen today, so nothing gets worse.

Nothing outside this class needs to change. The constructor signature is untouched, and the four public methods keep their parameter lists, so every existing construction and call in the Java and Kotlin callers compiles and behaves the same. The only exception is the intended difference for silent requests. The new helper and inner class are private. The imports already cover HashMap and NetSubscriber, so none need to be added or removed.

A test should use a mocked LiveTaskContract.View and a stubbed ApiManager that completes immediately. It should check that callPerformTask with false calls neither showRequestDialog nor dismissRequestDialog. It should check that each of the four methods with true calls showRequestDialog once and dismissRequestDialog once, on both a successful response and an error. It should also check that the parameter map still contains live_roomid, plus task_id or strategy_id where those apply.

@@ -2,9 +2,10 @@
  * Sends live-room task requests for a LiveTaskContract.View and turns the responses into view
  * callbacks or toasts. Each method can show the request dialog, then builds a HashMap of
  * parameters keyed by live_roomid plus its own keys. It subscribes through AbRxJavaUtils with the
- * view's getLifecycleDestroy value. Every subscriber dismisses the dialog in commonCall whatever
- * the isShowLoading flag, so callers that skip the dialog still get a dismiss call. The presenter
- * keeps no state beyond the view reference.
+ * view's getLifecycleDestroy value. A request dismisses the dialog in commonCall only when its
+ * isShowLoading flag made it show the dialog, so a silent request never closes a dialog that
+ * another request is still waiting behind. The presenter keeps no state beyond the view
+ * reference.
  */
 package com.solletia.live.room.presenter;
 
@@ -33,13 +34,42 @@
         this.mView = view;
     }
 
+    /**
+     * Builds the parameter map shared by every task request, keyed by live_roomid. Callers add
+     * their own keys to the returned map.
+     */
+    private HashMap<String,Object> roomParams(String roomId){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("live_roomid",roomId);
+        return params;
+    }
+
+    /**
+     * Base subscriber for task requests. It is given the same isShowLoading flag that decided
+     * whether the request dialog was shown, and dismisses the dialog in commonCall only when
+     * that flag is set, so show and dismiss always come in pairs for one request.
+     */
+    private abstract class TaskSubscriber<T> extends NetSubscriber<T> {
+
+        private final boolean mDismissOnFinish;
+
+        TaskSubscriber(boolean dismissOnFinish){
+            this.mDismissOnFinish = dismissOnFinish;
+        }
+
+        @Override
+        public void commonCall(Throwable t) {
+            if(mDismissOnFinish)
+            mView.dismissRequestDialog();
+        }
+    }
+
     @Override
     public void getTaskBoxData(String roomId,final boolean check,boolean isShowLoading) {
         if(isShowLoading)
         mView.showRequestDialog();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("live_roomid",roomId);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getLiveTaskBox(params), mView.getLifecycleDestroy(), new NetSubscriber<LiveTaskBox>() {
+        HashMap<String,Object> params = roomParams(roomId);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getLiveTaskBox(params), mView.getLifecycleDestroy(), new TaskSubscriber<LiveTaskBox>(isShowLoading) {
             @Override
             public void onNext(HttpResult<LiveTaskBox> httpResult) {
                 if(httpResult.getCode()== 0){
@@ -72,11 +102,6 @@
                     AbToast.show(httpResult.getMessage());
                 }
             }
-
-            @Override
-            public void commonCall(Throwable t) {
-                mView.dismissRequestDialog();
-            }
         });
     }
 
@@ -84,19 +109,13 @@
     public void receiveTask(String roomId, String taskId,boolean isShowLoading) {
         if(isShowLoading)
         mView.showRequestDialog();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("live_roomid",roomId);
+        HashMap<String,Object> params = roomParams(roomId);
         params.put("task_id",taskId);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().receiveLiveTask(params), mView.getLifecycleDestroy(), new NetSubscriber<LiveTaskBox>() {
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().receiveLiveTask(params), mView.getLifecycleDestroy(), new TaskSubscriber<LiveTaskBox>(isShowLoading) {
             @Override
             public void onNext(HttpResult<LiveTaskBox> httpResult) {
                 // The data is passed on without checking the response code.
                 mView.onReceiveTaskSuccess(httpResult.getData());
-            }
-
-            @Override
-            public void commonCall(Throwable t) {
-                mView.dismissRequestDialog();
             }
         });
     }
@@ -105,20 +124,14 @@
     public void callPerformTask(String roomId, int strategyId,boolean isShowLoading) {
         if(isShowLoading)
         mView.showRequestDialog();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("live_roomid",roomId);
+        HashMap<String,Object> params = roomParams(roomId);
         params.put("strategy_id",strategyId);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().callPerformTask(params), mView.getLifecycleDestroy(), new NetSubscriber<PerformTaskResult>() {
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().callPerformTask(params), mView.getLifecycleDestroy(), new TaskSubscriber<PerformTaskResult>(isShowLoading) {
             @Override
             public void onNext(HttpResult<PerformTaskResult> httpResult) {
                 if(httpResult!=null&&httpResult.getData()!=null&& !TextUtils.isEmpty(httpResult.getData().getToastMsg())){
                     AbToast.show(httpResult.getData().getToastMsg());
                 }
-            }
-
-            @Override
-            public void commonCall(Throwable t) {
-                mView.dismissRequestDialog();
             }
         });
     }
@@ -127,19 +140,13 @@
     public void getUnPrizeNum(String roomId,boolean isShowLoading) {
         if(isShowLoading)
         mView.showRequestDialog();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("live_roomid",roomId);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getUnPrizeNum(params), mView.getLifecycleDestroy(), new NetSubscriber<LiveUnPrizeNumVo>() {
+        HashMap<String,Object> params = roomParams(roomId);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getUnPrizeNum(params), mView.getLifecycleDestroy(), new TaskSubscriber<LiveUnPrizeNumVo>(isShowLoading) {
             @Override
             public void onNext(HttpResult<LiveUnPrizeNumVo> httpResult) {
                 // Forwards just the count from the response data.
                 mView.onUnPrizeNum(httpResult.getData().getNum());
             }
-
-            @Override
-            public void commonCall(Throwable t) {
-                mView.dismissRequestDialog();
-            }
         });
     }
 }
